The feedback screen's attachment strip can get into broken states. Picking the same picture twice attaches it twice. If the add tile is ever removed through the remove path, it never comes back, and later images get inserted in front of the last picture instead of at the end. Adding an image also notifies the empty-state listener twice.

The strip should hold each picture once and keep exactly one add tile after the last image while any image is attached. Only real images should be removable, and each addition should report the empty state once.

The adapter holds two kinds of entries: picked images, stored as `FileItem`, and a single "add" tile, stored as a `DefaultItem`. The comment in `addData` says that the add tile is kept as the last entry. Nothing in the class actually enforces that. `addData` infers it. When `getImageUris()` is empty, it assumes there is no add tile and appends a fresh `DefaultItem`. Otherwise it assumes the tile sits at `getData().size() - 1` and inserts the new entry at that index.

That inference only holds while "no images" and "no add tile" always go together. `remove(int position)` is the only place that takes entries out, and it calls `super.remove(position)` for any index at all. If the index points at the add tile, the tile disappears while images remain. The reset branch only fires when `getImageUris().size() == 0`, so it never runs.

Here is a concrete run under the present lines. The data is `[A, Default]`. Calling `remove(1)` leaves `[A]`, with one image, so no reset. Adding image B then computes `getData().size() - 1 = 0` and produces `[B, A]`. The new picture lands in front of the old one, and the strip has no add tile at all. Nothing in `addData` can restore the tile, because the image list is never empty again.

The same assumption also bites in `addData`. `addData` accepts any `MultiItemEntity`. If a `DefaultItem` is passed in, it is inserted as a second add tile next to the first.

Duplicates are a separate gap in the same method. The uris the adapter holds are what `getImageUris()` returns, and `FeedBackActivity` reads that list when it sends the feedback. When a user picks a picture that is already attached, today it is simply inserted again. With `[A, Default]` and another A, the result is `[A, A, Default]`, and the same file would be submitted twice.

Last, `addData` has the listener block twice in a row. Every addition calls `onEmptyStateChanged` twice with the same value. `ImageUriCallback` implements that listener, and it should see one event per change.

I want the adapter to own its invariant instead of guessing it, so I am changing both entry points. In `addData` I look up where the `DefaultItem` actually is by scanning `getData()`. If there is one, the new image goes at that index, which keeps the tile after all images wherever it happens to be. If there is none, I append a fresh tile and insert in front of it, exactly as today.

I considered keeping the `size() - 1` arithmetic and only patching `remove`. The arithmetic is only right if every other path keeps the tile last, though, and looking the tile up costs one pass over a list that holds a handful of pictures. Searching is the sturdier choice, and it makes the comment true by construction instead of by convention.

`addData` will also accept only `FileItem` entries, because the add tile is the adapter's own business. `FeedBackActivity` probably only ever passes picked files through `addData(localItem)`, so that caller keeps working unchanged. Before inserting, I check whether the uri is already in `getImageUris()`. I use `ArrayList.contains`, which compares with `equals` and also copes with a null uri without any extra code. A repeated picture returns early. It fires no listener call in that case, since the empty state cannot have changed. The doubled listener block collapses to one call.

In `remove`, I refuse any position that is outside `getData()` or does not hold a `FileItem`. This keeps the add tile alive while images remain, and it keeps the "no images ⇔ no tile" pairing intact. The lower bound matters in practice. The close button goes through `FeedBackImgRemoveClickListener` with the view holder, and a holder that is being recycled or animated away probably reports a position of -1. Passing that straight to `super.remove` is at best undefined for the base adapter. For valid image positions nothing changes: the entry is removed, the adapter still clears itself with `setNewData(null)` when the last image goes, and the listener is still told the new empty state.

I am leaving `createViewHolder`, `convert` and `getImageUris` alone. The view types and the binding of the close and add clicks are unaffected. The public surface stays the same: `addData`, `remove`, `getImageUris` and `EmptyStateListener` keep their signatures. The new lookup is a private helper placed next to `getImageUris`.

Here are the examples under the new lines. From empty, adding A finds no tile, appends one and inserts at index 0, giving `[A, Default]` with one listener call reporting false. Adding A again returns with the data unchanged. Calling `remove(1)` on `[A, Default]` does nothing, because index 1 holds the `DefaultItem`. Calling `remove(0)` removes A, finds no images left, resets to empty, and reports true. With `[A, B, Default]`, adding C locates the tile at index 2 and gives `[A, B, C, Default]`.

Tests should pin down several things. The tile must stay last across mixed add and remove sequences. A repeated uri must leave the data and the listener untouched. `remove` must ignore the tile index as well as -1 and `getData().size()`. Exactly one `onEmptyStateChanged` call must follow a successful add. A `DefaultItem` passed to `addData` must not produce a second tile.

@@ -105,14 +105,21 @@
 
     @Override
     public void addData(MultiItemEntity newData) {
-        // The add button item is kept as the last entry.
-        if (getImageUris().size() == 0) {
+        // Only picked images are accepted here; the add button item is managed by the adapter
+        // itself and is always kept after the last image.
+        if (!(newData instanceof FileItem)) {
+            return;
+        }
+        if (getImageUris().contains(((FileItem) newData).uri)) {
+            // The same picture is attached only once.
+            return;
+        }
+        int addPosition = findAddItemPosition();
+        if (addPosition < 0) {
             super.addData(new DefaultItem());
+            addPosition = getData().size() - 1;
         }
-        super.addData(getData().size() - 1, newData);
-        if (listener != null) {
-            listener.onEmptyStateChanged(getImageUris().isEmpty());
-        }
+        super.addData(addPosition, newData);
         if (listener != null) {
             listener.onEmptyStateChanged(getImageUris().isEmpty());
         }
@@ -128,8 +135,22 @@
         return images;
     }
 
+    private int findAddItemPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof DefaultItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void remove(int position) {
+        // Only image entries can be removed; the add button stays while any image remains.
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof FileItem)) {
+            return;
+        }
         super.remove(position);
         if (getImageUris().size() == 0) {
             setNewData(null);
